A picture that is still loading, fails to load or does not exist leaves an empty gap on the screen. It is worst in the top bar: when a picture address is given, the title is never drawn as text, so a failed download leaves the page without a visible name and with no way to try again.

Picture slots should be recognisable until the picture arrives. The top bar should show the title in the meantime and, after a failure, let the user tap to load again. Mod cards must not start taking taps. Pictures that load should look as they do today.

Both pictures go straight to AsyncImage with a model, a description, a fixed-height modifier and ContentScale.Crop. Nothing listens to how the load ends. While the request runs, after it fails, or when there is no model at all, the slot keeps its height and draws nothing.

In TopBar this costs more than looks. The branch on imageUrl chooses between a BasicText with the title and the picture, and in the picture branch the title is only a content description. A sighted user who opens a page without a connection therefore gets the back link, 200dp of nothing, and no name. Only a screen reader is told what the page is about.

ModCard is milder, because the title is drawn under the picture in every case. There the empty 160dp simply looks like a layout mistake. Its existing comment already accounts for a mod with no images, which hands AsyncImage a null model, so an empty slot is an expected situation and not an exotic one.

The smallest remedy would be to pass placeholder and error painters to the two calls. That gives a colour, but a painter cannot comfortably carry a title in the shared text style, and it offers nothing to tap. Drawing the title under the picture at all times would solve the missing name but would change every page whose picture loads well. I want the loaded case left alone, so the slot has to know its state.

I therefore put one private composable, Picture, behind both places, with three states: Loading, Shown and Failed. AsyncImage already offers onSuccess and onError, which is all that is needed to move between them. The height is a parameter, since the two slots differ only in 200dp and 160dp, while the rounding, the crop and the full width are common to both.

For retrying, the simplest mechanism is to take AsyncImage out of the composition once it fails. Setting the state back to Loading then composes it afresh, and a fresh image sends its own request. The alternative is a counter used as a key around the image, which needs a second piece of state to say the same thing. If the second attempt fails too, the slot just returns to Failed and can be tapped again.

What lies on the panel differs between the two users, so I make it a composable parameter that is empty by default. TopBar passes the title; ModCard passes nothing, because its title already stands right below. The parameter receives a retry action only when the state is Failed and there is a model to ask for again, so the title panel is clickable exactly when a tap can do something. A ↻ under the title hints at that, in the same spirit as the arrow glyph in the back link, and needs no new translated text.

ModCard should not offer the tap. A list probably wraps the card in its own click handler to open the mod, and a clickable picture inside it would swallow that tap whenever a download had failed. Keeping the card's slot passive avoids this without having to check every caller.

Take TopBar with the title "Gold Pack" and an address that cannot be reached. Today the slot is blank during the request and blank afterwards. With the new slot, a slightly lighter panel appears at once with "Gold Pack" on it; after the error the ↻ joins it and the whole 200dp takes a tap, which returns the state to Loading. If the picture then arrives, the panel and the text go and the cropped picture stands alone, as it does now. With imageUrl left null, the plain title is drawn just as before.

Take ModCard with an empty images list. Today firstOrNull gives null and AsyncImage is composed with nothing to load. In the new slot a null model starts out as Failed, so no image is composed at all and the 160dp shows the bare panel. The picture's description goes with it, but the same words are in the text directly below, so a screen reader loses nothing except a repetition. The same holds when a card's picture fails.

Two details need care. The state is remembered with the model as its key, otherwise a slot reused for another picture would inherit the old Failed or Shown. The other is accessibility in the top bar: while loading, both the image's description and the visible title would be announced, so the title clears its semantics until the image is gone. Once the load has failed the text is the only source, and there it keeps its semantics and acts as a button.

The panel colour also must not linger. A picture with transparent areas today lets whatever is behind it through, and a permanent panel would tint it, so the background turns transparent in the Shown state. The panel needs its own colour, because DarkColor is probably the screen's background and would be invisible on it. A long title is held to three lines with an ellipsis so that it does not push the ↻ out of the slot. The header comment, the TopBar description and the comment on null images all describe the old behaviour and have to follow.

A Compose test should pin the title being displayed in TopBar while the load is pending and after it fails, the click action existing only after the failure, and a tap starting a second request that can succeed. It should also check that the title is no longer drawn as text once the picture is in, that ModCard with no images keeps its height and exposes no click action, and that a changed model starts again from Loading. An image loader with a controllable result is enough for all of these. The signatures of TopBar and ModCard stay as they are, so callers need no attention.

@@ -1,14 +1,16 @@
 /*
  * Shared Compose pieces for the screens. There is a full-screen filled background that also shows
  * or hides the status bar, a top bar with a back link and either a title or a cropped picture, a
- * fixed-height bottom spacer, a menu button and a mod card. All text goes through one style
- * helper, and its size comes from TextSizes.adaptiveSp.
+ * fixed-height bottom spacer, a menu button and a mod card. Both pictures use one slot, which stays
+ * visible while it has no picture to draw; in the top bar it carries the title until then. All text
+ * goes through one style helper, and its size comes from TextSizes.adaptiveSp.
  */
 package app.components
 
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,9 +33,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
@@ -45,6 +55,7 @@
 private val TextColor = Color(0xFFF2F2F2)
 private val DarkColor = Color(0xFF141414)
 private val AccentColor = Color(0xFF92D6CA)
+private val PanelColor = Color(0xFF2A2A2A)
 
 /**
  * Every label here is bold, centred and in the primary font; only the colour and the size change
@@ -68,7 +79,58 @@
     }
 }
 
-/** The screen's top bar: a back arrow that pops the screen and the title, or the mod's picture when [imageUrl] is given. */
+/** Where a picture stands: on its way, drawn, or given up on until it is asked for again. */
+private enum class PictureState { Loading, Shown, Failed }
+
+/**
+ * A full-width, rounded and cropped picture. Until it is there a panel marks its place, with [cover]
+ * on top; cover gets an action that loads again, or null when there is nothing to load again.
+ */
+@Composable
+private fun Picture(model: Any?, description: String, height: Dp, cover: @Composable (retry: (() -> Unit)?) -> Unit = {}) {
+    // Keyed on the model, so another picture in the same slot starts over.
+    var state by remember(model) { mutableStateOf(if (model == null) PictureState.Failed else PictureState.Loading) }
+    val retry: () -> Unit = { state = PictureState.Loading }
+    Box(
+        Modifier.fillMaxWidth().height(height).clip(RoundedCornerShape(8.dp))
+            .background(if (state == PictureState.Shown) Color.Transparent else PanelColor)
+    ) {
+        // A failed image leaves the composition, so a retry composes a new one with a new request.
+        if (state != PictureState.Failed) {
+            AsyncImage(
+                model,
+                description,
+                Modifier.fillMaxSize(),
+                onSuccess = { state = PictureState.Shown },
+                onError = { state = PictureState.Failed },
+                contentScale = ContentScale.Crop
+            )
+        }
+        if (state != PictureState.Shown) cover(retry.takeIf { state == PictureState.Failed && model != null })
+    }
+}
+
+/** The title in place of a missing picture; with [retry] the whole panel is a button that loads again. */
+@Composable
+private fun PictureTitle(title: String, retry: (() -> Unit)?) {
+    // Without a retry the image is still composed and its description already says the title.
+    val action = if (retry == null) Modifier.clearAndSetSemantics { } else Modifier.clickable(role = Role.Button, onClick = retry)
+    Column(Modifier.fillMaxSize().then(action).padding(horizontal = 16.dp), verticalArrangement = Arrangement.Center) {
+        BasicText(
+            title,
+            Modifier.fillMaxWidth(),
+            style = textStyle(TextColor, TextSizes.adaptiveSp(22)),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3
+        )
+        if (retry != null) BasicText("↻", Modifier.fillMaxWidth(), style = textStyle(AccentColor, TextSizes.adaptiveSp(22)))
+    }
+}
+
+/**
+ * The screen's top bar: a back arrow that pops the screen and the title, or the mod's picture when
+ * [imageUrl] is given. The title stands in for the picture until it has loaded.
+ */
 @Composable
 fun TopBar(title: String, activity: MainActivity, imageUrl: String? = null) {
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
@@ -79,12 +141,12 @@
             Modifier.clickable(onClick = BackAction(activity)).padding(vertical = 8.dp),
             style = textStyle(TextColor, TextSizes.adaptiveSp(16))
         )
-        // With a picture, the title is only its content description and never appears as text. The
-        // 200dp height with Crop trims pictures of other aspect ratios.
+        // Once the picture is drawn, the title is only its content description; before that, and
+        // after a failure, it is text. The 200dp height trims pictures of other aspect ratios.
         if (imageUrl == null) {
             BasicText(title, Modifier.fillMaxWidth(), style = textStyle(TextColor, TextSizes.adaptiveSp(22)))
         } else {
-            AsyncImage(imageUrl, title, Modifier.fillMaxWidth().height(200.dp).clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop)
+            Picture(imageUrl, title, 200.dp) { retry -> PictureTitle(title, retry) }
         }
     }
 }
@@ -113,9 +175,9 @@
     // ModCard emits five separate children, so they stack vertically only inside a caller's
     // Column.
     Spacer(Modifier.fillMaxWidth().height(16.dp))
-    // With no images, firstOrNull hands AsyncImage a null model instead of failing on an index,
-    // and the 160dp slot is still kept.
-    AsyncImage(mod.images.firstOrNull(), mod.title, Modifier.fillMaxWidth().height(160.dp).clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop)
+    // With no images, firstOrNull gives a null model and the 160dp slot shows its bare panel. The
+    // title stands below anyway, and a retry here would take taps meant for the whole card.
+    Picture(mod.images.firstOrNull(), mod.title, 160.dp)
     Spacer(Modifier.fillMaxWidth().height(9.dp))
     BasicText(mod.title, Modifier.fillMaxWidth(), style = textStyle(TextColor, TextSizes.adaptiveSp(22)))
     Spacer(Modifier.fillMaxWidth().height(13.dp))
